The notice on the blocked-redeem screen is shown exactly as stored in preferences, and only once, when the screen is created. If the stored notice contains simple markup such as bold text or a link, users see the raw tags. Web addresses, phone numbers or e-mail addresses in a plain notice cannot be tapped. If the stored notice changes while the screen sits in the background, returning to it still shows the old text. The notice should render its markup, make contact details tappable, and always show the current stored text whenever the screen comes to the front.

Today `onCreate` inflates the layout, sets up the toolbar, creates `session`, sends the screen view, and then calls `unavailableTextView.setText(session.getEventText())`. That single call is the only place the notice is written. Nothing after it touches the text. `onPause` is an empty override, and there is no `onResume`. Whatever string the preference holds at creation time is shown verbatim, and it stays on screen for as long as this activity instance lives.

That causes two real gaps. The first is rendering. The event text is content delivered to the app rather than layout text, so it can plausibly carry simple markup. Passing it straight to `setText` shows tags literally. For example, a stored value of `<b>Redemption paused</b> until Monday` appears with the angle brackets visible. A plain notice such as "Write to support@… or call …" shows the address and number as dead text, even though tapping them is the obvious thing a user wants on a screen that tells them something is unavailable. The second gap is freshness. This screen is opened from the reward flow and the recharge fragment, and it can sit behind other screens. If the stored event text is updated in the meantime, coming back still shows the stale message, because the text is never read again.

I move the text handling into one private helper and call it from a new `onResume`. Since `onResume` always runs after `onCreate`, the first display still happens on entry, and every later return re-reads the preference. In `onCreate` I drop the direct `setText` call and adjust the existing comment: the message still comes from stored event text, but it is now filled in on resume. I considered keeping the call in `onCreate` as well, but that only sets the same text twice in a row on first launch.

For rendering, I do not want to push every notice through `Html.fromHtml`. HTML rendering collapses line breaks and runs of whitespace, so a plain multi-line notice that looks right today would come out on one line. The helper therefore checks whether the text looks like markup, meaning it contains a `<` followed later by a `>`. Only then does it use `Html.fromHtml` and set `LinkMovementMethod` so anchors become tappable. Otherwise it sets the plain string exactly as before and runs `Linkify.addLinks` with web URLs, phone numbers and e-mail addresses. Linkify installs its own movement method only when it finds something to link, so a plain notice with no contact details behaves exactly as it does now. I use the single-argument `Html.fromHtml` under `@SuppressWarnings("deprecation")` instead of the flags overload, because that overload needs a newer compile SDK than this support-library-era code can be assumed to build with.

Edge cases. `getEventText` probably returns a String that may be null or empty when nothing is stored. `Html.fromHtml(null)` would throw, so the helper checks with `TextUtils.isEmpty` first. In that case it simply passes the value to `setText`, which shows an empty view, the same as today. The other edge case is `onCreate` itself. It wraps everything in a try/catch that swallows exceptions. If inflation or preference setup fails, `session` or `unavailableTextView` can still be null when `onResume` runs. Previously nothing that ran after a failed `onCreate` touched `session` or the text view. Now `onResume` would, so the helper returns early when either is null. Without that, a failure that is silently tolerated today would turn into a crash on resume.

Switching between the two display paths on the same view is safe. When a notice changes from markup to plain text, `setText` replaces the spanned content. Keeping `LinkMovementMethod` set on a view with no link spans is harmless. Going the other way, the HTML path sets the movement method explicitly.

The file header comment says the screen shows a notice read from preferences. I extend it to say the text is re-read on every resume, that simple markup is rendered, and that links, numbers and addresses are tappable, so the description stays true. Nothing about back handling, the toolbar, or the analytics and session calls in `onStart` and `onStop` changes. Callers keep starting the activity with a plain intent and need nothing new.

Two concrete cases. With the stored text `<b>Redemption paused</b> until Monday`, the current code shows those characters literally. The new code shows "Redemption paused" in bold followed by " until Monday". With the stored text `Service unavailable.\nPlease try later.`, the current code shows two lines. The new code also shows two lines, because there is no `<` and the plain path is used, and Linkify finds nothing to link. If the preference changes from the first value to the second while the user is on another screen, the current code still shows the first on return, while the new code shows the second.

A test should pin down four things. Markup text produces spanned output with the tags gone. Plain text keeps its newlines. A plain notice with a URL gains a URL span. An empty or null preference leaves the view empty without throwing. A Robolectric-style test could also change the stored text, drive the activity through pause and resume, and assert that the view shows the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice whose text is read from app preferences, under a toolbar titled with the alert
- * string. Back, or the toolbar home button, returns to MainActivity and finishes this screen, and
+ * string. The text is read again whenever the screen resumes, simple HTML markup in it is rendered
+ * and web links, phone numbers and e-mail addresses in it can be tapped. Back, or the toolbar home
+ * button, returns to MainActivity and finishes this screen, and
  * the start and stop callbacks report the screen to session tracking and Google Analytics.
  */
 package com.evrara.activities;
@@ -8,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -48,8 +54,7 @@
 
             unavailableTextView = (TextView) findViewById(R.id.unavailable);
             // The message comes from the stored event text, so it changes with preferences rather
-            // than the layout.
-            unavailableTextView.setText(session.getEventText());
+            // than the layout. It is filled in onResume so it is also refreshed on return.
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +62,33 @@
             ErrorLogger.logError(this.toString(), e);
         }
 
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showEventText() {
+        // onCreate swallows its errors, so the view or preferences may never have been set up.
+        if (session == null || unavailableTextView == null) {
+            return;
+        }
+        String eventText = session.getEventText();
+        if (TextUtils.isEmpty(eventText)) {
+            unavailableTextView.setText(eventText);
+            return;
+        }
+        if (looksLikeHtml(eventText)) {
+            unavailableTextView.setText(Html.fromHtml(eventText));
+            unavailableTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Plain notices keep their line breaks; only contact details become tappable.
+            unavailableTextView.setText(eventText);
+            Linkify.addLinks(unavailableTextView,
+                    Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
+        }
+    }
+
+    private static boolean looksLikeHtml(String text) {
+        int open = text.indexOf('<');
+        return open >= 0 && text.indexOf('>', open) > open;
     }
 
     @Override
@@ -76,6 +108,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored text every time the screen comes to the front so a notice updated
+        // while this screen was in the background is not left stale.
+        showEventText();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         com.analytics.tracking.SessionTracker.startSession(this);
